The phone characteristic written on each new case is often malformed. When a MOB or LANDLINE number is followed in the person's phone set only by phones of other types, the list ends with a stray comma. When an account has more than one main customer, numbers from different people run together with no comma between them. They also no longer match the personId sent on the case. Each case should carry a clean comma-separated list of the MOB and LANDLINE numbers of the person the case is opened for: no leading, trailing or doubled commas, and no empty items.

Today retrievePerson_Id builds phone_Number inline while it walks the account persons. For every person flagged as main customer it iterates that person's phone set. It appends each trimmed MOB or LANDLINE number, then appends a comma whenever the iterator has another element. The comma decision looks only at whether the set has more entries, not at whether any of those entries will be kept. The result then depends on where the phones of other types fall in the iteration order.

Take one main customer whose set iterates as MOB 111 and then FAX 222. The MOB number is appended and hasNext is true, so "111," is built. The FAX entry is then skipped and the value stays "111,". A set of LANDLINE 333, MOB 444 and FAX 555 gives "333,444,". The value passes the notEmptyOrBlank check in setCreateNewCaseBO and goes into the CACPHNR characteristic with the dangling comma.

The second flaw is across persons. phone_Number is cleared once per account, and each main customer's numbers are then appended straight onto it. Suppose P1 has only MOB 111 and P2 has only LANDLINE 333, with P2 reached last. For P1, hasNext is false after 111, so no comma follows. P2's 333 is appended directly and gives "111333", a single bogus number. Meanwhile the comment above the loop says the last main customer reached sets person_Id. The case is therefore opened for P2 but carries P1's phone as well. The phone list should describe the same person as the personId element.

I keep the existing rule that the last main customer wins person_Id, because changing which person a case is opened for is outside this task. Instead, phone_Number is rebuilt from scratch for each main customer, alongside the person_Id assignment. Whichever person ends up in person_Id also owns the phone list. For a single main customer nothing changes about whose phones are used. The case where no main customer exists stays as it is, because the method still clears phone_Number to "" before the loop.

For building the list I move the loop into a small private method that takes the phone set and returns the joined string. That gives one place for the joining rule, and the person loop collapses to two assignments. Inside it the separator goes before each kept number except the first, which is checked by whether the result is still empty. It does not go after a number based on hasNext. I also considered fixing the hasNext test in place by looking ahead for the next qualifying phone. That would take a second iterator or a buffered element. The prepend-on-non-empty approach is simpler and cannot produce a trailing comma by construction. The type filter stays as it is: MOB or LANDLINE, trimmed and compared ignoring case, in the set's iteration order. The numbers are still trimmed with getPhone().toString().trim() as before.

A phone of a kept type whose number trims to nothing would add an empty item, for example "111,,333", so such entries are skipped. Because the separator logic only fires for kept numbers, skipping cannot reintroduce stray commas. If every qualifying number is blank, the result is "". setCreateNewCaseBO then leaves out the phone characteristic, exactly as it does today when no MOB or LANDLINE phone exists.

Under the new lines, MOB 111 then FAX 222 gives "111", and LANDLINE 333, MOB 444, FAX 555 gives "333,444". With two main customers P1 (MOB 111) and P2 (LANDLINE 333), P2 reached last, person_Id is P2 as before and phone_Number is "333" instead of "111333". Nothing else in the case request changes: the characteristic type, the adhocCharacteristicValue element and the rule for adding the element only when the list is non-blank all stay. The field comment on phone_Number needs updating to state whose numbers it holds and that the list is clean. So does the loop comment that currently says phones from each main customer are appended.

A test should pin down several cases: a non-qualifying phone as the last element gives no trailing comma; a non-qualifying phone in the middle gives exactly one comma between the kept numbers; a blank MOB number is dropped; a person with no MOB or LANDLINE phone yields an empty string and no CACPHNR characteristic; and with two main customers, the phone list contains only the numbers of the person written as personId.

@@ -74,8 +74,9 @@
 	String premise_Id = null;
 	ServicePoint_Id servicePoint_Id;
 	/**
-	 * Rebuilt by retrievePerson_Id for every account as a comma-joined list of phone numbers, then
-	 * read by setCreateNewCaseBO.
+	 * Rebuilt by retrievePerson_Id for every account as a comma-joined list of the MOB and LANDLINE
+	 * numbers of the person held in person_Id, then read by setCreateNewCaseBO. The list never
+	 * starts or ends with a comma and holds no empty items.
 	 */
 	String phone_Number = "";
 
@@ -294,24 +295,13 @@
 				AccountPersons accPersons = acc_Id.getEntity().getPersons();
 				for (AccountPerson accPer : accPersons) {
 					// If more than one person is flagged as main customer, the last one reached
-					// sets person_Id, and phones from each of them are appended.
+					// sets person_Id, and phone_Number is rebuilt from that same person's phones
+					// so the numbers always belong to the person sent on the case.
 					if (accPer.getIsMainCustomer().isTrue()) {
 						person_Id = accPer.fetchIdPerson().getId().getIdValue();
 						
 						Set perPhoneSet = accPer.fetchIdPerson().getPhones().asSet();
-						Iterator i = perPhoneSet.iterator();
-						while(i.hasNext())	{
-							PersonPhone phoneNo = (PersonPhone)i.next();
-							// Only phone types MOB and LANDLINE are kept, compared after trimming
-							// and ignoring case. Numbers are joined in the set's iteration order.
-							if((phoneNo.getPhoneType().getId().getIdValue().trim().equalsIgnoreCase("MOB"))||(phoneNo.getPhoneType().getId().getIdValue().trim().equalsIgnoreCase("LANDLINE"))){
-								phone_Number = phone_Number+(phoneNo.getPhone().toString().trim());
-								if(i.hasNext()){
-									phone_Number = phone_Number + ",";  
-								}
-							}
-						}
-						
+						phone_Number = collectPhoneNumbers(perPhoneSet);
 					}
 				}
 
@@ -331,6 +321,33 @@
 
 		}
 		return person_Id;
+	}
+
+	/* Method to build the comma-separated phone list of one person */
+	private String collectPhoneNumbers(Set perPhoneSet) {
+		String phoneList = "";
+		Iterator i = perPhoneSet.iterator();
+		while(i.hasNext())	{
+			PersonPhone phoneNo = (PersonPhone)i.next();
+			// Only phone types MOB and LANDLINE are kept, compared after trimming
+			// and ignoring case. Numbers are joined in the set's iteration order.
+			String phoneType = phoneNo.getPhoneType().getId().getIdValue().trim();
+			if(!(phoneType.equalsIgnoreCase("MOB")||phoneType.equalsIgnoreCase("LANDLINE"))){
+				continue;
+			}
+			String number = phoneNo.getPhone().toString().trim();
+			// A blank number would only leave an empty item between two commas.
+			if(StringUtilities.isBlankOrNull(number)){
+				continue;
+			}
+			// The separator goes before every kept number except the first, so skipped
+			// phones never leave a leading, trailing or doubled comma.
+			if(phoneList.length() > 0){
+				phoneList = phoneList + ",";
+			}
+			phoneList = phoneList + number;
+		}
+		return phoneList;
 	}
 
 	/* Method To get Premise_Id */
